On the clinic location screen, pressing Next with no clinic type ticked and nothing typed still saves the answers and moves on to the service-provided screen. The report then carries a location step that says nothing about where the service was given, and nobody is told. Next should require at least one answer: a ticked clinic type, or other location text that is more than spaces. Without one, the user should stay on the screen, see what is missing, and have nothing saved. The message should go away once an answer is given. Back should keep working without any check.

The header comment describes what Next does today: it builds a `LocationInfo` from the current field values, saves it to the view model and navigates to the service-provided screen. The click listener goes straight to building that object, with no condition in front of it. The form therefore has no notion of being unanswered. An untouched form is treated exactly like a completed one, and the user gets no sign that the step was skipped.

Take a form with all four checkboxes clear and an empty text field. Under the present listener, pressing Next saves a `LocationInfo` with four false flags and an empty location, then leaves the screen. With the new check, `hasLocationAnswer` finds no ticked box and a blank text, so it returns false. The listener sets the error on `editTextOtherLocation`, moves focus there and returns before anything is built or saved. The same happens if the field holds three spaces, which today would be saved as if they were a location.

Now take a form where only `checkBoxPublicStaticClinic` is ticked and the text is empty. `any` finds the ticked box, the check passes, and the listener continues into the existing code. A form with no box ticked and the text "School hall" passes through the second half of the condition. The rule is deliberately an or: the text field is there for places that the four clinic types do not cover, so demanding both kinds of answer would block legitimate reports. Several ticked boxes are also accepted, because nothing here says that the types exclude each other.

I considered disabling `nextButton` until the form has an answer. That would prevent the empty save, but a greyed-out button does not explain itself, and the rule that either a checkbox or the text is enough is not obvious from the layout. Letting the press happen and answering it with a message tells the user what to do. The text field is a reasonable place for the message, since it has built-in error display through `error` and is one of the two ways to satisfy the rule. Requesting focus matters because the platform shows the error text itself only while the field is focused.

An error on the text field has one awkward consequence. The user may fix the problem by ticking a checkbox, and the text field knows nothing about that, so the error would stay beside a form that is now valid. I therefore attach a checked-change listener to each of the four boxes that removes the error once the form has an answer. For text, the platform documents that it resets an error when key events change the content, but that promise does not extend to pasted or otherwise inserted text. A `TextWatcher` covers those cases with the same rule, which is why `Editable` and `TextWatcher` need importing.

Both the Next check and the error removal need the same definition of an answered form, so it belongs in one function. If the rule were written out twice, the two copies could drift, and the error might disappear for a form that Next still rejects. The four boxes go into a `clinicCheckBoxes` list, because both places ask about them as a group. I test the text with `isNullOrBlank`, since the `text` property of `TextInputEditText` is nullable, and blank is the right threshold for a location that should tell the reader something.

The check only decides whether Next may proceed. It does not trim or rewrite what the user typed, so a text such as " School hall " is still read from the field as it stands. Whitespace in the field also does no harm when a clinic type is ticked, because the checkbox alone is enough. Changing the saved text would be a separate decision, with possible effects on whatever reads the answers later.

There is an edge case with answers that were saved earlier. The header says that the view model outlives this view and refills the form. If a user returns, clears everything and presses Next, the press is now refused and the earlier answers stay in the view model instead of being replaced by an empty set. That follows from saving nothing on a refused press. Refilling the form can fire the new listeners, but they do nothing while `error` is null, so setting them up before the refill is safe.

Back keeps its own listener and does not call the check, because leaving without saving is already its documented behaviour and a half-filled form should not trap anyone. The header comment needs updating, since its description of Next would otherwise be false. The message is an English constant in the class. If the app is translated, it should probably move to the string resources later, which would be a change outside this screen's code.

A test should press Next on an empty form and on one holding only spaces, and expect no navigation, no call that updates the view model, and an error on the field. It should then tick one box, expect the error to be gone, press Next again, and expect the save and the navigation. A case with only text should pass as well, and so should one for each checkbox on its own, so that leaving a box out of `clinicCheckBoxes` would be caught. A last case should press Back on an empty form and expect the provider screen.

@@ -2,13 +2,17 @@
  * Shows a form of four clinic-type checkboxes and a free-text location, and keeps the answers in a
  * VMMCSharedViewModel shared through the host activity. Because the view model belongs to the
  * activity, its locationInfo outlives this fragment's view and refills the form each time the view
- * is created. Next builds a LocationInfo from the current field values, saves it to the view model
- * and navigates to the service-provided screen. Back goes to the provider screen without saving.
+ * is created. Next needs at least one answer: a ticked checkbox or a location that is not blank.
+ * Without one it shows an error on the text field, saves nothing and stays on this screen. With one
+ * it builds a LocationInfo from the current field values, saves it to the view model and navigates
+ * to the service-provided screen. Back goes to the provider screen without checking or saving.
  * onResume hides the search icon, but only when the host is MainActivity.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
 import com.ralvatix.stgsapp.data.VMMCSharedViewModel
 
 class LocationFragment : Fragment() {
+    private companion object {
+        // Shown on the text field when Next is pressed while the form has no answer
+        const val NO_LOCATION_MESSAGE = "Tick a clinic type or enter another location"
+    }
+
     private lateinit var sharedViewModel: VMMCSharedViewModel
     override fun onResume() {
         super.onResume()
@@ -32,6 +41,35 @@
         val mainActivity = (activity as? MainActivity)
         mainActivity?.updateSearchIconVisibility(false)
     }
+
+    // The form is answered when a clinic type is ticked or the text is more than whitespace.
+    private fun hasLocationAnswer(
+        clinicCheckBoxes: List<MaterialCheckBox>,
+        otherLocation: TextInputEditText
+    ): Boolean =
+        clinicCheckBoxes.any { it.isChecked } || !otherLocation.text.isNullOrBlank()
+
+    // The error sits on the text field, but ticking a checkbox answers the form too, so both kinds
+    // of field have to be able to take the error away.
+    private fun clearErrorOnceAnswered(
+        clinicCheckBoxes: List<MaterialCheckBox>,
+        otherLocation: TextInputEditText
+    ) {
+        fun clearIfAnswered() {
+            if (otherLocation.error != null && hasLocationAnswer(clinicCheckBoxes, otherLocation)) {
+                otherLocation.error = null
+            }
+        }
+        clinicCheckBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> clearIfAnswered() }
+        }
+        otherLocation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearIfAnswered()
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +91,13 @@
         val editTextOtherLocation = view.findViewById<TextInputEditText>(R.id.editTextOtherLocation)
         val backButton = view.findViewById<MaterialButton>(R.id.btnBack)
         val nextButton = view.findViewById<MaterialButton>(R.id.btnNext)
+        val clinicCheckBoxes = listOf(
+            checkboxPrivateMobileClinic,
+            checkboxPrivateStaticClinic,
+            checkBoxPublicMobileClinic,
+            checkBoxPublicStaticClinic
+        )
+        clearErrorOnceAnswered(clinicCheckBoxes, editTextOtherLocation)
 
         backButton.setOnClickListener {
             // Navigate to ProviderFragment
@@ -60,6 +105,12 @@
             findNavController().navigate(action)
         }
         nextButton.setOnClickListener {
+            if (!hasLocationAnswer(clinicCheckBoxes, editTextOtherLocation)) {
+                // The error text is only displayed while the field has focus
+                editTextOtherLocation.error = NO_LOCATION_MESSAGE
+                editTextOtherLocation.requestFocus()
+                return@setOnClickListener
+            }
             // Built at click time, so it reflects the checkboxes and the text as they stand when
             // Next is pressed. The first argument is a fixed literal and is not read from the
             // form.
